When the THC report request fails, the customer credit view throws away a credit balance it has already received and shows only the generic balance error. Staff then cannot see a figure that was fetched correctly, and the message blames the wrong request.

Show the balance whenever it has arrived. If the report is missing, mark the four THC figures as unavailable, never as zero, and let a tap on any of them request the report again for the same customer while the balance stays on screen. Connectivity failures and failed balance requests should keep their present error screen.

The fetch is one Rx chain: reachability, then the credit balance, then the illicit quantities report. The second flatMapSingle only emits a Pair of balance and report list once the report's success callback has run. If the report's error callback runs instead, it signals a CreditBalanceFetchException through emitter.onError, which ends the whole chain. The balance sits in customerBalance.second at that moment and is lost with it.

The error handler then decides the message by type. Only NoConnectivityException gets R.string.ErrorNoInternetConnection, and everything else gets R.string.customer_credits_error_fetching_balance. A failed report therefore tells the user that the balance could not be fetched, although it was. The two pieces of data are of independent use: someone who wants to apply credit needs the balance, whether or not the THC limits are known.

The cause is that a report failure travels as an Rx error, and an Rx error is terminal. I want it to travel as a value. A small sealed type, ReportResult, with Loaded and Failed cases, does this, and onErrorReturn converts any error of the report Single into Failed. An RxJava 2 stream cannot carry null, so a nullable list is not an option. An empty list would be worse, because it already has a meaning.

That meaning matters for the display. Today a report list without a THC entry shows 0 for all four figures with an empty unit. If a failed request were mapped to an empty list, the view would show a monthly limit of 0 and a redeemed quantity of 0, and both would look like facts about the customer. A failure must look different from zero, so I show a dash in place of the number.

The obvious alternative is to make errorGroup and creditGroup visible together, so that the existing retry button stays available. Every outcome in the code shows one group and hides the others, so the layout probably does not expect the two to share the screen, and that would have to be checked first. It would also need a different error text, since the present one speaks of the balance. I prefer a solution that stays inside the credit grid.

Losing the retry button in this case would be a step backwards, so the figures themselves take over that role. Each unavailable figure shows the dash followed by the label of retryButton, built with the same value-with-unit string that the normal figures use. The label is already in the user's language, so no new resource is needed, and it tells the user that the figure can be tapped. A tap requests only the report, because the balance is already on screen.

The reload must use the customer the balance belongs to. Reading viewModel.selectedCustomer again could pick up a different customer if the selection has moved on, and the view would then combine one person's balance with another person's limits. So the customer travels through the chain beside the balance and the report outcome, as a Triple, and the tap listener captures that customer.

The balance response and the reload share one rendering path. The THC lookup, the unit rule and the number formatting move out of the subscriber into showThcFigures, which both the first fetch and the reload reach through showReport. The rules themselves stay: the first THC entry is used, a PIECE unit gives no suffix, other units use their plural name, and missing values fall back to BigDecimal.ZERO. The four repeated getString calls shrink to one helper, valueWithUnit.

Take a balance of 1234.5 in a US English locale, with a report request that fails. Under the present lines creditText is never filled, and the error group shows the generic balance error. Under the new lines creditText shows "1,234.5", each THC figure shows the dash and the retry label, and the credit grid becomes visible. If the user taps a figure and the report arrives with a THC limitForMonth of 30 and a PIECE unit, the monthly limit is formatted from "30" and an empty unit, exactly as it would be after a first fetch that succeeds.

Now take the same balance with a report that succeeds but contains no THC entry. Both the present and the new lines format "0" with an empty unit for all four figures. This case goes through Loaded, so it never gets the dash or a tap listener. That separation is the main thing I want to protect, because an unknown limit and a limit of zero call for different actions at the counter.

The listeners need some care. A fresh fetch can succeed after an earlier one left the figures tappable, so showThcFigures has to remove the listeners as well as set the texts. Calling setOnClickListener(null) is not enough on Android, because that method marks the view as clickable whatever it is given. The helper therefore sets isClickable to false afterwards. The reload calls the same helper before it starts, so a second tap cannot start an overlapping request, and the figures show an ellipsis while it runs.

The reload subscription belongs in disposables like the fetch. That container may still hold the finished fetch, so I clear it first, which keeps at most one subscription in it. Detaching clears it too, so a pending reload cannot write to a detached view. The figures may then be left on the ellipsis, but the next attach starts a fresh fetch, which hides the credit grid until new texts are set. The reload's subscribe needs no error consumer, since requestReport turns every failure into a value.

Report failures no longer reach the error handler, so they would vanish from the log unless showReport writes them. It uses the same logger, the same LogTag.Credit and the original exception, with a message that names the report alone. Several comments also become false: the one on CreditBalanceFetchException, the one about what the subscriber receives, the one that says partial values are never shown, and the one that sends any failed request to the generic balance error. Each is corrected together with the behaviour.

Tests should pin down four outcomes. A failed report after a successful balance shows the balance and four unavailable figures, with the error group hidden. A tap on one of them requests the report for the same customer and does not request the balance again. A successful reload fills the figures and makes them untappable, while a failed one marks them unavailable again. Finally, a failed balance request and an unreachable service still show the error group with their present messages, and the report is not requested in either case.

@@ -3,8 +3,10 @@
  * starting a fresh fetch each time the view is attached. The fetch is one Rx chain: a reachability
  * check, then a credit balance request, then an illicit quantities report request, with the result
  * rendered on the main thread. Each outcome sets the visibility of the loading, error and credit
- * groups. The subscription is kept in disposables, which is cleared before each fetch, on error
- * and on detach. The retry button starts a fetch only while disposables is empty.
+ * groups. The subscription is kept in disposables, which is cleared before each fetch or report
+ * reload, on error and on detach. The retry button starts a fetch only while disposables is empty.
+ * If only the report fails, the balance is still shown, the THC figures are marked as unavailable
+ * and a tap on any of them requests the report again.
  */
 package com.melreria.melreria.customer.presentation.credit
 
@@ -39,9 +41,24 @@
 import kotlin.Pair
 
 class CustomerCreditView : UIView {
-    /**
-     * Wraps the error string passed by either QueryServer error callback, so both requests show
-     * the generic balance error text.
+    private companion object {
+        // An ellipsis while the report is reloading, an em dash when it could not be fetched.
+        const val PENDING_FIGURE = "\u2026"
+        const val UNAVAILABLE_FIGURE = "\u2014"
+    }
+
+    /**
+     * Outcome of one report request. A failure is carried as a value, so it does not end the fetch
+     * chain and discard a balance that has already arrived.
+     */
+    private sealed class ReportResult {
+        class Loaded(val reports: List<CustomerIllicitReport>) : ReportResult()
+        class Failed(val cause: Throwable) : ReportResult()
+    }
+
+    /**
+     * Wraps the error string passed by either QueryServer error callback. A failed balance request
+     * shows the generic balance error text; a failed report request only marks the THC figures.
      */
     private inner class CreditBalanceFetchException(reason: String) : Exception(reason)
     /**
@@ -60,8 +77,8 @@
     lateinit var viewModel: CustomerViewModel
 
     /**
-     * Holds at most the current fetch subscription; its size also serves as the busy flag for the
-     * retry button.
+     * Holds at most the current fetch or report reload subscription; its size also serves as the
+     * busy flag for the retry button.
      */
     private val disposables = CompositeDisposable()
 
@@ -76,6 +93,12 @@
     private lateinit var monthlyLimitText: AppCompatTextView
     private lateinit var dailyRedeemedText: AppCompatTextView
     private lateinit var monthlyRedeemedText: AppCompatTextView
+
+    /**
+     * Computed on each read, because the fields are only assigned in bindViews.
+     */
+    private val thcTexts: List<AppCompatTextView>
+        get() = listOf(dailyLimitText, monthlyLimitText, dailyRedeemedText, monthlyRedeemedText)
 
     /**
      * Every constructor calls inject so viewModel is set before onAttachedToWindow starts a fetch.
@@ -147,7 +170,7 @@
 
     /**
      * Shows only the loading group, then chains reachability, balance and report so the report is
-     * requested only after a balance arrives.
+     * requested only after a balance arrives. A failed report does not lead to the error group.
      */
     private fun fetchBalance() {
         loadingGroup.visibility = View.VISIBLE
@@ -167,8 +190,8 @@
                     throw NoConnectivityException()
                 }
                 // The customer flows on so its id drives both requests; the first step pairs
-                // customer with balance, the second pairs balance with the report list, so the
-                // subscriber reads the balance from first and the reports from second.
+                // customer with balance, the second adds the outcome of the report request, so the
+                // subscriber receives customer, balance and report outcome together.
                 viewModel.selectedCustomer
             }
             .flatMapSingle { customer ->
@@ -180,63 +203,22 @@
                     )
                 }
             }.flatMapSingle { customerBalance ->
-                Single.create<Pair<CustomerCreditBalance, List<CustomerIllicitReport>>> { emitter ->
-                    QueryServer(context, logglyLogger).getIllicitQuantitiesReport(
-                        customerId = customerBalance.first.customerId,
-                        success = { illicitReport -> emitter.onSuccess(Pair(customerBalance.second, illicitReport)) },
-                        error = { error -> emitter.onError(CreditBalanceFetchException(error)) },
-                    )
+                requestReport(customerBalance.first).map { reportResult ->
+                    Triple(customerBalance.first, customerBalance.second, reportResult)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ customerBalance ->
+            .subscribe({ (customer, balance, reportResult) ->
                 loadingGroup.visibility = View.GONE
                 errorGroup.visibility = View.GONE
 
                 // Uses the device locale's grouping and decimal rules; in a US English locale,
                 // 1234.5 shows as "1,234.5".
                 val format = NumberFormat.getNumberInstance(Locale.getDefault())
-                creditText.text = format.format(customerBalance.first.balance)
-
-                // Only the THC entry is shown; if the list has none, all four figures show 0 with
-                // an empty unit.
-                val thcReport = customerBalance.second.firstOrNull { it.illicitType == IllicitType.THC }
-                val unit = thcReport
-                    ?.illicitCommonCodeUnit
-                    ?.let {
-                        // A PIECE unit gets no suffix; any other unit uses its plural name
-                        // resource, and a missing unit also gives an empty suffix.
-                        if (it.name == "PIECE") {
-                            ""
-                        } else {
-                            resources.getString(it.pluralNameId)
-                        }
-                    } ?: ""
-
-                // All four figures use the same value-with-unit format string, with the formatted
-                // number first and the unit second.
-                monthlyRedeemedText.text = resources.getString(
-                    R.string.customer_credits_illicit_value_with_unit,
-                    format.format(thcReport?.quantityRedeemedForMonth ?: BigDecimal.ZERO),
-                    unit
-                )
-                dailyRedeemedText.text = resources.getString(
-                    R.string.customer_credits_illicit_value_with_unit,
-                    format.format(thcReport?.quantityRedeemedForDay ?: BigDecimal.ZERO),
-                    unit
-                )
-                monthlyLimitText.text = resources.getString(
-                    R.string.customer_credits_illicit_value_with_unit,
-                    format.format(thcReport?.limitForMonth ?: BigDecimal.ZERO),
-                    unit
-                )
-                dailyLimitText.text = resources.getString(
-                    R.string.customer_credits_illicit_value_with_unit,
-                    format.format(thcReport?.limitForDay ?: BigDecimal.ZERO),
-                    unit
-                )
-
-                // The credit grid becomes visible only after every text has been filled, so
-                // partial values are never shown.
+                creditText.text = format.format(balance.balance)
+                showReport(customer, reportResult)
+
+                // The credit grid becomes visible only after every text has been set; figures of
+                // a failed report are marked as unavailable by then.
                 creditGroup.visibility = View.VISIBLE
                 loadingGroup.visibility = View.GONE
                 errorGroup.visibility = View.GONE
@@ -253,7 +235,7 @@
                 LocaThread.mainThread {
                     errorText.setText(
                         if (e is NoConnectivityException) {
-                            // Only an unreachable service gets this message; any failed request
+                            // Only an unreachable service gets this message; a failed balance request
                             // falls to the generic balance error.
                             R.string.ErrorNoInternetConnection
                         } else {
@@ -273,6 +255,94 @@
     }
 
     /**
+     * Every failure becomes a ReportResult.Failed, so the returned Single never signals an error.
+     */
+    private fun requestReport(customer: Customer): Single<ReportResult> =
+        Single.create<ReportResult> { emitter ->
+            QueryServer(context, logglyLogger).getIllicitQuantitiesReport(
+                customerId = customer.customerId,
+                success = { illicitReport -> emitter.onSuccess(ReportResult.Loaded(illicitReport)) },
+                error = { error -> emitter.onError(CreditBalanceFetchException(error)) },
+            )
+        }.onErrorReturn { ReportResult.Failed(it) }
+
+    /**
+     * Requests only the report again, for the customer whose balance is on screen.
+     */
+    private fun reloadReport(customer: Customer) {
+        disableThcRetry()
+        thcTexts.forEach { it.text = PENDING_FIGURE }
+
+        disposables.clear()
+        requestReport(customer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportResult -> showReport(customer, reportResult) }
+            .apply { disposables.add(this) }
+    }
+
+    private fun showReport(customer: Customer, reportResult: ReportResult) {
+        when (reportResult) {
+            is ReportResult.Loaded -> showThcFigures(reportResult.reports)
+            is ReportResult.Failed -> {
+                logglyLogger.write(
+                    context,
+                    LogTag.Credit,
+                    "Error fetching illicit quantity report",
+                    reportResult.cause,
+                    reportResult.cause.javaClass
+                )
+                // The retry button's label stands in the unit's place to show that a tap retries.
+                val unavailable = valueWithUnit(UNAVAILABLE_FIGURE, retryButton.text.toString())
+                thcTexts.forEach { figure ->
+                    figure.text = unavailable
+                    figure.setOnClickListener { reloadReport(customer) }
+                }
+            }
+        }
+    }
+
+    private fun showThcFigures(reports: List<CustomerIllicitReport>) {
+        disableThcRetry()
+
+        // Only the THC entry is shown; if the list has none, all four figures show 0 with an
+        // empty unit.
+        val thcReport = reports.firstOrNull { it.illicitType == IllicitType.THC }
+        val unit = thcReport
+            ?.illicitCommonCodeUnit
+            ?.let {
+                // A PIECE unit gets no suffix; any other unit uses its plural name resource, and
+                // a missing unit also gives an empty suffix.
+                if (it.name == "PIECE") {
+                    ""
+                } else {
+                    resources.getString(it.pluralNameId)
+                }
+            } ?: ""
+
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        monthlyRedeemedText.text =
+            valueWithUnit(format.format(thcReport?.quantityRedeemedForMonth ?: BigDecimal.ZERO), unit)
+        dailyRedeemedText.text =
+            valueWithUnit(format.format(thcReport?.quantityRedeemedForDay ?: BigDecimal.ZERO), unit)
+        monthlyLimitText.text =
+            valueWithUnit(format.format(thcReport?.limitForMonth ?: BigDecimal.ZERO), unit)
+        dailyLimitText.text =
+            valueWithUnit(format.format(thcReport?.limitForDay ?: BigDecimal.ZERO), unit)
+    }
+
+    private fun disableThcRetry() {
+        thcTexts.forEach { figure ->
+            figure.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            figure.isClickable = false
+        }
+    }
+
+    private fun valueWithUnit(value: String, unit: String): String =
+        resources.getString(R.string.customer_credits_illicit_value_with_unit, value, unit)
+
+    /**
      * Clears the subscription so pending callbacks cannot update a detached view; the next attach
      * fetches again.
      */
